The play history count use case always hands back the raw number from the repository. Screens that show this number as a small badge or label usually want to stop at some limit and show something like "99+", but today every caller has to redo that check itself and cannot tell a real 99 from a capped one. Callers should be able to ask for a largest count. When the stored count goes past it, they should get the limit plus a clear sign that it was capped. Callers that ask for no limit must see exactly what they see today.

Right now executeUseCase reads only userId from the request and passes it to repository.getPlayHistoryNum. When the callback's onLoadPlayHistoryNum fires, the int is wrapped in a GetPlayHistoryCountResponse without change and sent to onSuccess. The comment on count says this directly: the value is exactly what the repository reported, with no range check. The request and response offer no way to shape that number for display, so any capping has to happen in the presenter. Once it happens there, the response no longer says whether the original was larger.

The need is small and belongs to this use case. The caller states a limit in the request. The use case applies it in the one place that sees the raw value. The response carries both the number to show and a flag that says whether it was cut. I add a maxCount field to GetPlayHistoryCountRequest, where zero or less means no limit. I also add a boolean capped to GetPlayHistoryCountResponse.

Compatibility decides how the fields come in. The presenter builds requests with a single userId and reads the response in its onSuccess, and Injection builds the use case from the repository alone. So the one-argument request constructor stays and delegates to a new two-argument one with a limit of 0. The one-argument response constructor also stays and delegates with capped set to false. Nothing that compiles today changes, and a request built the old way keeps the old behaviour exactly.

I thought about doing the capping in the presenter, or adding a separate display helper. The comment on count already says the use case passes values through unchecked, and the use case is the only layer that has both the request and the raw result. Putting the limit here keeps the flag honest, because it can only be set where the true value is known. I also thought about turning the count into a string like "99+". That would push formatting into the domain layer, so I keep it numeric and leave the text to the view.

The anonymous callback cannot reach the request unless it is captured, so executeUseCase copies request.maxCount into a final local before calling the repository. That read comes before request.userId is read, so a null request now throws NullPointerException at that earlier read, still under the comment, and the comment saying so stays true. The MagiRain.interceptMethod calls and their descriptor strings do not change. The intercept path still runs only doElseIfBody and sends nothing.

Inside the else branch of onLoadPlayHistoryNum, capped is true only when maxCount > 0 and record_count > maxCount. The response then gets maxCount and true; otherwise it gets record_count and false. For example, with a limit of 99 and a stored count of 250, today the response has count 250. Afterwards it has count 99 and capped true. With a limit of 99 and a stored count of 99, count is 99 and capped is false, because the comparison is strict. With no limit and a count of 250, the result is count 250 and capped false, the same as today.

There are a few edge cases. A negative limit counts as no limit, the same as zero, so a caller cannot get a nonsense cap. A negative record_count is still passed through unchanged, because it is never larger than a positive limit. That keeps the existing note about negative values true, and fixing it is not part of this task. onError does not touch the limit at all.

Two comments have to change. The one on count says it always holds the exact repository value, which is no longer true when capped is set. The file header says the int is simply wrapped, and it should now mention the optional limit. A test should cover no limit (value unchanged, capped false), a count below, equal to and above a positive limit, and a negative limit acting like no limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of play history records for a user. executeUseCase passes the request's
  * userId to repository.getPlayHistoryNum. The anonymous PlayHistoryCountCallback either wraps the
- * returned int in a GetPlayHistoryCountResponse for getUseCaseCallback().onSuccess or forwards the
+ * returned int in a GetPlayHistoryCountResponse for getUseCaseCallback().onSuccess, capping it at
+ * the request's maxCount when that is positive, or forwards the
  * exception to getUseCaseCallback().onError. Each of the three methods is guarded by
  * MagiRain.interceptMethod; when that returns true only MagiRain.doElseIfBody runs, and no result
  * or error is sent from that method.
@@ -35,6 +36,7 @@
         {
             // userId is passed on unchecked, so a null id reaches the repository. A null request
             // throws NullPointerException here.
+            final int maxCount = request.maxCount;
             repository.getPlayHistoryNum(request.userId, new MyListenDataSource.PlayHistoryCountCallback()
             {
                 @Override
@@ -48,7 +50,8 @@
                     }
                     else
                     {
-                        GetPlayHistoryCountResponse response = new GetPlayHistoryCountResponse(record_count);
+                        boolean capped = maxCount > 0 && record_count > maxCount;
+                        GetPlayHistoryCountResponse response = new GetPlayHistoryCountResponse(capped ? maxCount : record_count, capped);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -72,15 +75,27 @@
     public static final class GetPlayHistoryCountResponse implements ResponseValue
     {
         /**
-         * The initial 0 is always overwritten by the constructor, so count is exactly the value
-         * given to onLoadPlayHistoryNum. No range check is made, so a negative value would be
-         * passed on as it is.
+         * The initial 0 is always overwritten by the constructor, so count is the value given to
+         * onLoadPlayHistoryNum, or the request's maxCount when capped is true. No lower range
+         * check is made, so a negative value would be passed on as it is.
          */
         public int count = 0;
 
+        /**
+         * True when the stored count was larger than the request's maxCount and count holds
+         * that limit instead.
+         */
+        public boolean capped = false;
+
         public GetPlayHistoryCountResponse(int count)
         {
+            this(count, false);
+        }
+
+        public GetPlayHistoryCountResponse(int count, boolean capped)
+        {
             this.count = count;
+            this.capped = capped;
         }
     }
 
@@ -88,9 +103,20 @@
     {
         public String userId = null;
 
+        /**
+         * Largest count the caller wants to receive. Zero or less means no limit.
+         */
+        public int maxCount = 0;
+
         public GetPlayHistoryCountRequest(String userId)
         {
+            this(userId, 0);
+        }
+
+        public GetPlayHistoryCountRequest(String userId, int maxCount)
+        {
             this.userId = userId;
+            this.maxCount = maxCount;
         }
     }
 }
